On every step of the SOAT registration flow, the system back button or gesture does nothing, although the back action in the top bar moves the user one step back, or returns to the SOAT menu from the search step. Someone who relies on system back is stuck on the current step with no feedback. System back should do exactly what the in-app back action does on each step. It should still have no effect while a request is loading, while the logout dialog is pending, or while a result dialog is open. The in-app back action keeps its current behaviour.

SoatNewScaffold has two ways to receive a back request, and only one of them works. The back action given to ApparkaScaffold looks at uiState.step and either calls a goto method on the view model or navigates to SoatMenuScreen. The BackHandler near the top of the composable is registered with true, so it consumes every system back press it receives, and its body only writes "OnBackPressed" to the log. The user sees no reaction at all.

The cause is simply that the handler body never got the step logic. The interception itself is right, because the steps are not separate navigation destinations: they are all drawn by one composable according to uiState.step. If the press were not intercepted, the navigation library would probably pop the whole registration screen, and the user would lose their place in the flow instead of going back one step.

For that reason I rule out the shortest change, which is to delete the BackHandler or pass it false. That would replace a dead button with one that abandons the flow from any step. The handler has to stay enabled at all times and decide for itself what a press means.

Another option is to copy the when block into the handler. It would work today, but the two blocks could drift apart as soon as a step is added or the menu navigation changes. The requirement is that both ways of going back agree, so the rule should exist once. I move the when block into a private function, soatNewStepBack, and call it from both places.

The function takes the NavController and the SoatNewViewModel, and reads the step from viewModel.uiState.value. The scaffold collects uiState with collectAsStateWithLifecycle and no initial value, which requires a StateFlow, so value is available there. Reading it directly also means that a press acts on the view model's current step, not on the last value the composable collected. This helps slightly when two presses arrive in quick succession.

Passing the step as a parameter looks tidier, but I would have to write down the type behind RegisterSoatStep's value property, and nothing in these lines states it. Taking the view model avoids that guess, and the function needs the view model anyway for the goto calls.

Take a user on the payment step, with uiState.step equal to RegisterSoatStep.SOAT_REGISTER_PAYMENT.value, isLoading false and no logout pending. Under the present lines, a system back press logs one message and the step stays the same. Under the new lines, the press calls viewModel.gotoTitular(), which is what the in-app action calls on that step. A second press, once the step is SOAT_REGISTER_TITULAR.value, calls gotoVehicule().

On the first step, with uiState.step equal to RegisterSoatStep.SOAT_REGISTER_SEARCH.value, the present handler again only logs. The new one navigates to SoatMenuScreen with popUpTo on that same route, inclusive set to false, and launchSingleTop set to true. I carry those options over unchanged, so a menu already on the back stack is returned to and not pushed a second time.

Loading needs separate care. ShowLoading(uiState.isLoading) is called right after the handler and probably covers the screen, so the in-app action is likely out of reach while a request runs. A system press is not blocked by an overlay in the same way. If it moved the step during a request, the response could arrive for a step the user has already left. The handler therefore still consumes the press when uiState.isLoading is true, but it does nothing with it, which is what happens today.

I treat showLogoutDialog the same way. When the session view model signals logout, stepping through the form behind that signal has no purpose, and ignoring the press keeps the current result for that case. I put both conditions in the handler and not in soatNewStepBack, because the in-app action has no such conditions today and its behaviour should not change.

The result dialog needs no new logic. A Compose Dialog has its own window and receives back presses while it is open, and its onDismissRequest is empty, so the press leaves the card in place and never reaches the scaffold's handler. That is sensible: the card's button carries an action the user should choose deliberately. I only extend the comment there, because a reader who now sees a working back handler may wonder why it does not apply to the dialog.

In the moved when block I keep every branch, including the one for TicketScannerStep.TICKET_PAYED.value, which does nothing, just as the else branch does. On a step that matches no entry, both ways of going back are therefore inert, which is consistent with the in-app action today. Once the handler does real work, the debug message has no purpose, so it goes together with the android.util.Log import. The overview comment, which says only that system back is intercepted, also has to describe the new behaviour.

One point still has to be checked. With several enabled BackHandler calls in a composition, the one registered last wins, so a BackHandler inside ApparkaScaffold or in one of the step contents would take the press before this one. I expect there is none, but if there is, that step would keep its own behaviour and would need a separate look.

A Compose test should set uiState to each of the four RegisterSoatStep values in turn, send a press through the activity's onBackPressedDispatcher, and check which goto method is called, or that the search step navigates to SoatMenuScreen. The same table should run against the in-app action, so that the two stay equal. Two more cases belong with it: with isLoading true, and with showLogoutDialog true, a system press must call no goto method, must not navigate, and must not close the registration screen. That last check pins down that the handler stays enabled even when it ignores the press.

@@ -1,14 +1,14 @@
 /*
  * Runs a multi-step SOAT registration flow. SoatNewScreen hands off to SoatNewScaffold, which
  * collects SoatNewViewModel's uiState and chooses the content to show from uiState.step. The
- * in-app back action moves the view model one step back through its goto methods, while the system
- * back button is intercepted. When uiState.showDialog is set, a dialog shows either a success card
+ * in-app back action and the system back button both move the flow one step back through
+ * soatNewStepBack; the system button is ignored while a request is loading or a logout is
+ * pending. When uiState.showDialog is set, a dialog shows either a success card
  * that opens SoatMenuScreen or ApparkaDialogSoatError01. No dialog is shown when the message looks
  * like an authorization failure or the session view model signals logout.
  */
 package pe.jaltavex.portales.features.soat.ui.register
 
-import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -79,9 +79,15 @@
     LogoutReceiver(LocalContext.current, navController)
     val sessionViewModel: SessionErrorViewModel = hiltViewModel()
     val showLogoutDialog by sessionViewModel.showLogoutDialog.collectAsStateWithLifecycle()
-    //Back Handler
+    // The system back button does the same as the in-app back action. The handler stays enabled at
+    // all times: the steps are not navigation destinations, so a press that is not intercepted
+    // would leave the whole flow instead of going back one step.
     BackHandler(true) {
-        Log.d("TAG","OnBackPressed")
+        // While a request is running or a logout is pending, the press is consumed without moving
+        // the flow, so a response never arrives for a step the user has already left.
+        if(!uiState.isLoading && !showLogoutDialog){
+            soatNewStepBack(navController, viewModel)
+        }
     }
     ShowLoading(uiState.isLoading)
     // A message such as "HTTP 401" or "Unauthorized request" sets logout to true; the match is a
@@ -94,7 +100,9 @@
 
         } else {
             // The dismiss callback is empty, so tapping outside the dialog or pressing back leaves
-            // it open; it is closed only through the state changes triggered by its actions.
+            // it open; it is closed only through the state changes triggered by its actions. The
+            // dialog has its own window, so a back press made while it is open does not reach the
+            // BackHandler above and the step behind the dialog stays as it is.
             Dialog(onDismissRequest = { }) {
                 if(uiState.isSuccess){
                     // On success the CTA first runs uiState.onAction and then navigates to
@@ -127,26 +135,11 @@
         }
 
     }
-    // Rewinds one step at a time. For example, from SOAT_REGISTER_PAYMENT a back press calls
-    // gotoTitular, and a second press calls gotoVehicule. From SOAT_REGISTER_SEARCH it leaves the
-    // flow for SoatMenuScreen, popping back to that destination rather than pushing a duplicate.
-    ApparkaScaffold(onBackAction = {
-        when(uiState.step){
-            RegisterSoatStep.SOAT_REGISTER_SEARCH.value ->
-                navController.navigate("SoatMenuScreen") {
-                    popUpTo("SoatMenuScreen") { inclusive = false }
-                    launchSingleTop = true
-                }
-            RegisterSoatStep.SOAT_REGISTER_VEHICULE.value ->
-                viewModel.gotoSearch()
-            RegisterSoatStep.SOAT_REGISTER_TITULAR.value ->
-                viewModel.gotoVehicule()
-            RegisterSoatStep.SOAT_REGISTER_PAYMENT.value ->
-                viewModel.gotoTitular()
-            // A TICKET_PAYED step, like any unmatched value, ignores the back action.
-            TicketScannerStep.TICKET_PAYED.value -> {}
-            else -> {}
-        }},
+    // The in-app back action shares its step logic with the BackHandler above.
+    ApparkaScaffold(
+        onBackAction = {
+            soatNewStepBack(navController, viewModel)
+        },
         title = R.string.suscriptor_query_label01
     ) {
         Surface (modifier = Modifier.fillMaxSize()) {
@@ -166,6 +159,37 @@
                     SoatNewPaymentContent(navController,viewModel, updateCards)
             }
         }
+    }
+}
+
+/**
+ * Moves the registration flow one step back. It serves both the in-app back action and the system
+ * back button, so the two always agree.
+ *
+ * For example, from SOAT_REGISTER_PAYMENT a back press calls gotoTitular, and a second press calls
+ * gotoVehicule. From SOAT_REGISTER_SEARCH it leaves the flow for SoatMenuScreen, popping back to
+ * that destination rather than pushing a duplicate.
+ */
+private fun soatNewStepBack(
+    navController: NavController,
+    viewModel: SoatNewViewModel
+) {
+    // The step is read from the view model at the time of the press, not from a collected copy.
+    when(viewModel.uiState.value.step){
+        RegisterSoatStep.SOAT_REGISTER_SEARCH.value ->
+            navController.navigate("SoatMenuScreen") {
+                popUpTo("SoatMenuScreen") { inclusive = false }
+                launchSingleTop = true
+            }
+        RegisterSoatStep.SOAT_REGISTER_VEHICULE.value ->
+            viewModel.gotoSearch()
+        RegisterSoatStep.SOAT_REGISTER_TITULAR.value ->
+            viewModel.gotoVehicule()
+        RegisterSoatStep.SOAT_REGISTER_PAYMENT.value ->
+            viewModel.gotoTitular()
+        // A TICKET_PAYED step, like any unmatched value, ignores the back action.
+        TicketScannerStep.TICKET_PAYED.value -> {}
+        else -> {}
     }
 }
 
